The PC login confirmation page leaves the user guessing once the login button is tapped. If the request cannot be sent, nothing on the page changes. If no reply arrives in time, the loading dialog just disappears. Failures and missing login information appear only as a short toast. The page should carry a lasting line of text below the picture that says where the login stands: ready, waiting for the result, not sent, information missing, no reply, or failed. Existing toasts, the dialog, the button lock and the request itself must stay as they are.

The page has one action and several ways for it to end, and most of those endings are hard to tell apart. A tap sends the request through ReqSsoSetmmssoStatus and looks at the return code. Only a code of zero or more leads on to the lock and the loading dialog. A negative code has no branch at all, and the comment above the call says so plainly: the button stays unlocked, no dialog appears and no toast is shown. From the user's side that is a dead button.

The timeout is the second quiet ending. When ZXING_PC_BTN_TIMEOUT is handled, the lock is cleared and the dialog is dismissed without any toast. The user has just watched a waiting dialog and now sees the same page as before the tap. Whether the login worked, failed or is still on its way is left open, and the sensible next step, which is to tap again, is never suggested.

The other bad endings do speak, but only for a moment. Missing login information gives one toast, and a failed reply gives another. Toasts vanish by themselves, and somebody confirming a desktop login is quite likely looking at the desktop at that moment. Once the toast is gone, the page holds no trace of what happened.

The simplest cure would be more toasts, one for the negative code and one for the timeout. I decide against it because it repeats the weakness of the two that exist: they can be missed. A line of text on the page stays until the next event replaces it, and it can cover every state with one mechanism. Changing the button caption is another possibility, but a caption should name the action, and sentences such as a request to scan again do not fit on it.

So I add a text view under the picture and a single method, ShowPcLoginStatus, that turns a state into wording and colour. The states are small int constants beside ZXING_PC_BTN_TIMEOUT, which matches how this class already names its message code. Keeping all wording in one switch means the places that detect an outcome only say which outcome it is, and the texts can be read and compared side by side.

Colour carries a second hint. The ready and waiting states are grey, because nothing is wrong yet, and the four bad endings are red. I make red the starting value in the method and let the two neutral cases override it, so each problem case only needs its sentence. A state with no case of its own leaves an empty line, which is harmless, though none of the calls I add passes one.

For placement I want the line tied to the picture, not to the bottom of the page where the button sits. RelativeLayout can do that with a BELOW rule, but the rule needs an id on the picture, so the picture gets a fixed one before it is added. Both views are children of topReLayout, so the rule resolves among siblings. The line takes the full width less two margin units on each side, which lets a longer sentence wrap.

I use the platform TextView here and not tdxTextView. All I need is text, colour, size and gravity, and the platform class documents exactly how those behave. The text size is a plain 16 in scaled units. I avoid passing myApp.GetNormalSize() because I would have to check which unit it is in before handing it to a platform view, and a wrong guess would give very large or very small text.

Take a return code of -1 as an example. Under the present lines the test for zero or more fails and the handler simply ends, so the page looks the same as before the tap. Under the new lines the else branch runs and the line turns red and says that the request was not sent and should be tried again. With a return code of 0 the dialog is shown as before, and the line reads in grey that the request is sent and the result is awaited.

Now take a request that is sent and never answered. Today the timeout message clears mLockBtn, dismisses the dialog and leaves no explanation. With the change the same two things happen, and the line goes from grey waiting to red with a note that no result was received. If a failed reply still turns up later, the callback replaces that sentence with the failure one, so the line follows the latest thing known.

On success I leave the line alone. That path already has its own handling, and the two calls I add to the callback both sit next to the failure toast. There are two such places because the callback has separate branches ending in the same toast, and both have to report the failure. Covering only one would bring back the gap for the other kind of reply.

The line must not outlive the attempt it describes. When setBundleData delivers a token, an old failure says nothing about the new scan, so the line returns to ready, unless mLockBtn shows that a request is still pending. InitView applies the same thinking when it builds the view: it shows waiting if the lock is set and ready otherwise. Since setBundleData may well run before InitView, the method returns at once while the text view is still null.

Threading needs no new care as far as I can tell. The click handler, the timeout handler and the reply callback already touch the dialog, so they are probably all on the main thread, and setting text there follows the same assumption. For callers nothing moves: the program registers the class under UIViewDef.UIVIEW_VIEW_ZXINGPCLOGIN, and neither the constructor nor any public method changes its signature. The request contents are untouched as well.

A test should drive each ending and read the line. A negative return code must give the not-sent text with no dialog and no toast, and a code of 0 the waiting text. The timeout message must give the no-reply text with the lock cleared, and a failed reply the failure text alongside its toast, through both branches. I would also pin the missing-information case, the reset to ready on a new token with no request pending, and a setBundleData call before InitView, which must store the token without throwing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.RootView;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -59,6 +60,27 @@
      * The only message code that mZxingPcHandler acts on.
      */
     private static final int ZXING_PC_BTN_TIMEOUT	= 1;
+
+    /**
+     * View id of the picture, needed so that the status line can be placed below it.
+     */
+    private static final int ZXING_IMG_ID			= 101;
+
+    /**
+     * States of the status line, see ShowPcLoginStatus.
+     */
+    private static final int PC_LOGIN_READY			= 0;
+    private static final int PC_LOGIN_SENDING		= 1;
+    private static final int PC_LOGIN_NOT_SENT		= 2;
+    private static final int PC_LOGIN_NO_INFO		= 3;
+    private static final int PC_LOGIN_NO_REPLY		= 4;
+    private static final int PC_LOGIN_FAILED		= 5;
+
+    /**
+     * Status line below the picture. It is null until InitView has built the page.
+     */
+    private TextView mStatusTxt						= null;
+
    /**
     	 *函数名:UIZxingPcLogin
         *输入参数:context-- 上下文
@@ -132,7 +154,8 @@
 							array.put(szParam);
 
 							// A negative return code is treated as not sent: the button stays
-							// unlocked, no dialog appears and no toast is shown.
+							// unlocked, no dialog appears and no toast is shown. Only the status
+							// line tells the user about it.
 							int rc = myApp.GetRootView().ReqSsoSetmmssoStatus("SSO:setmmssostatus",
 									array.toString(), "COMMON_5010_REQ_SETMMSSOSTATUS1_TWO");
 							if (rc >= 0) {
@@ -148,9 +171,13 @@
 								if(mZxingPcLoginDialog != null && !mZxingPcLoginDialog.isShowing()){
 									mZxingPcLoginDialog.show();
 								}
+								ShowPcLoginStatus(PC_LOGIN_SENDING);
+							}else{
+								ShowPcLoginStatus(PC_LOGIN_NOT_SENT);
 							}
 						} else{
 							myApp.ToastTs("登陆失败:登陆信息缺失");
+							ShowPcLoginStatus(PC_LOGIN_NO_INFO);
 						}
 					}
 				} catch (JSONException e) {
@@ -183,7 +210,21 @@
         Drawable d = myApp.GetResDrawable("zxing_pc_login");
         mZxingTxt.setBackgroundDrawable(d);
         
+        mZxingTxt.setId(ZXING_IMG_ID);
         topReLayout.addView(mZxingTxt, LP_ZxingtxtLayout);
+
+        // The status line sits one margin unit below the picture and wraps when its text is long.
+        RelativeLayout.LayoutParams LP_StatusTxt = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LP_StatusTxt.setMargins(szMargin * 2, szMargin, szMargin * 2, 0);
+        LP_StatusTxt.addRule(RelativeLayout.BELOW, ZXING_IMG_ID);
+
+        mStatusTxt = new TextView(context);
+        mStatusTxt.setTextSize(16);
+        mStatusTxt.setGravity(Gravity.CENTER);
+        topReLayout.addView(mStatusTxt, LP_StatusTxt);
+        ShowPcLoginStatus(mLockBtn ? PC_LOGIN_SENDING : PC_LOGIN_READY);
+
         mLayout.addView(mBtnView, LP_BackLayout);
         mLayout.addView(topReLayout);
         
@@ -224,8 +265,10 @@
             switch (msg.what) {
             case ZXING_PC_BTN_TIMEOUT :
             	// Timeout path: unlocks the button and closes the dialog without any toast, so a
-            	// reply that never arrives simply lets the user try again.
+            	// reply that never arrives simply lets the user try again. The status line says why
+            	// the dialog went away.
             	mLockBtn = false;
+            	ShowPcLoginStatus(PC_LOGIN_NO_REPLY);
 				if (mZxingPcLoginDialog != null) {
 					mZxingPcLoginDialog.dismiss();
 				}
@@ -301,7 +344,54 @@
         super.setBundleData(data);
         if(data != null){
         	mToken = data.getString("Pc_Login_Token");
+        	// The outcome of an earlier scan says nothing about the new token.
+        	if(!mLockBtn){
+        		ShowPcLoginStatus(PC_LOGIN_READY);
+        	}
         }
+    }
+
+    /**
+     *函数名:ShowPcLoginStatus
+     *输入参数:nStatus-- 登录状态,取值为PC_LOGIN_XXX
+     *输出参数:
+     *功能:在图片下方显示当前登录状态.页面未初始化时不处理.
+     */
+    private void ShowPcLoginStatus(int nStatus) {
+    	if(mStatusTxt == null){
+    		return;
+    	}
+
+    	String szStatus = "";
+    	// Red marks a problem; the two neutral states override it.
+    	int nColor = Color.RED;
+    	switch (nStatus) {
+    	case PC_LOGIN_READY:
+    		szStatus = "点击登录按钮,确认在PC端登录";
+    		nColor = Color.GRAY;
+    		break;
+    	case PC_LOGIN_SENDING:
+    		szStatus = "登录请求已发送,正在等待结果...";
+    		nColor = Color.GRAY;
+    		break;
+    	case PC_LOGIN_NOT_SENT:
+    		szStatus = "登录请求未发出,请重试";
+    		break;
+    	case PC_LOGIN_NO_INFO:
+    		szStatus = "登录信息缺失,请确认账号已登录后重新扫描";
+    		break;
+    	case PC_LOGIN_NO_REPLY:
+    		szStatus = "未收到登录结果,请重试";
+    		break;
+    	case PC_LOGIN_FAILED:
+    		szStatus = "扫描登录失败,请重试或重新扫描";
+    		break;
+    	default :
+    		break;
+    	}
+
+    	mStatusTxt.setTextColor(nColor);
+    	mStatusTxt.setText(szStatus);
     }
     
   
@@ -333,12 +423,14 @@
     					mZxingPcLoginDialog.dismiss();
     				}
     				myApp.ToastTs("扫描登陆失败.");
+    				ShowPcLoginStatus(PC_LOGIN_FAILED);
     			}
     		}else{
     			if(mZxingPcLoginDialog != null){
 					mZxingPcLoginDialog.dismiss();
 				}
     			myApp.ToastTs("扫描登陆失败.");
+    			ShowPcLoginStatus(PC_LOGIN_FAILED);
     		}
     	}
 
